A fragment built on this base has no point at which to run its own setup straight after its dependencies are injected: injection happens inside attach handling, and nothing is signalled when it finishes. Give subclasses an optional place for such setup, run exactly once per fragment instance, whichever attach callback does the injecting. Fragments that do not need it must keep working unchanged.

Both attach paths end the same way. They check `injected`, set it to true, cast the component to `LanleBexFragmentInjector` and call `inject` with the fragment cast to `LanleBexFragment`. After that the method simply ends. `onAttach(Activity)` is final, so a subclass cannot override it and add work after the super call. The flag does record that injection has started, but nothing tells the subclass that its fields are now filled.

A subclass could put this setup in `onCreate`, but that ties it to a different event. If the same instance is removed and added again, it goes through creation again, while `injected` stays true and injection is skipped. Setup that belongs to the injected objects, such as registering something on them, would then run twice unless each subclass kept its own flag. The base already holds the right flag, so the signal belongs next to it. I want a protected method with an empty body, `onFragmentInjected`. Making it abstract would break `LanleBexFragment`, which extends this base today and has no such method to offer.

The sequence exists twice, and adding the call to both copies would leave two places that must agree on when it happens. I prefer to move the guard, the casts and the injection into one private method, `injectFragmentOnce`, that both overloads use. The guard still comes first, the flag is still set before `inject`, and the casts are the same, so a fragment of the wrong type still fails with `ClassCastException`. In each overload the context wrapper is still prepared before injection, so the new method can rely on it as well.

Take a new instance with `injected` false. Under the present lines, the first attach sets it to true and injects, and the subclass hears nothing. Under the new lines the same attach injects and then calls `onFragmentInjected` once. If an attach arrives with `injected` already true, both versions return at the guard, so there is no second injection and no second call. This matters within a single attach too, because the framework's `Context` overload normally calls the `Activity` one. The inner call then does the work and the outer one finds the flag set. It also means the method can run before the outer super call has returned, so its comment should promise only that injection is done, not that attaching has completed.

If `inject` throws, the new method is not reached. If the subclass's own code throws, the flag is already true and a later attach will not retry, which matches how a failed injection behaves now. A test should attach a fragment through each overload and check that injected fields are set when the method runs. It should also attach the same instance again to the same activity and check that the count stays at one.

@@ -59,6 +59,14 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
+        injectFragmentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Whichever gets here first injects the fragment and then
+     * calls onFragmentInjected; every later call returns at once.
+     */
+    private void injectFragmentOnce() {
         if (injected) return;
 
         injected = true;
@@ -68,7 +76,15 @@
         LanleBexFragmentInjector injector = (LanleBexFragmentInjector) generatedComponent();
         LanleBexFragment fragment = (LanleBexFragment) this;
         injector.inject(fragment);
+        onFragmentInjected();
+    }
 
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. Override it
+     * for setup that needs the injected fields. It runs during onAttach, so attaching may not have
+     * completed yet. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -84,11 +100,7 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((LanleBexFragmentInjector) generatedComponent()).inject((LanleBexFragment) this);
+        injectFragmentOnce();
     }
 
     public HiltFragmentBase(int i) {
